Reading a custom geometry asks the DOM for the child count and for a child by index at every step, for the geometry element and for each of its lists. A DOM is free to answer both by walking the children, so freeform shapes with long guide or path lists can cost far more than their size justifies. The text rectangle likewise checks every attribute against several names. Reading should take time proportional to the number of nodes, on any DOM implementation. The guides, connections, paths and rectangle edges that come out must stay exactly as they are today.

The constructor runs for every custom geometry that gets parsed: the shape properties reader builds one of these objects for each custGeom element it meets. Freeform artwork tends to carry long guide lists and many paths, and a presentation can hold many such shapes. That makes this constructor a place where the cost per node matters, and where a loop that grows faster than its input is worth removing.

Today every loop over children has the same shape. The bound is getChildNodes().getLength(), evaluated again before each step, and the body fetches its node with getChildNodes().item(...). This happens for the children of the geometry node and again inside the adjust guide, guide, connection and path lists. Nothing is held between steps, so each iteration starts from the parent and asks two questions whose answers follow directly from the previous step.

The trouble is that NodeList makes no promise about what those questions cost. A DOM typically keeps children as a linked chain, so item(i) may have to start at the first child and count forward, and getLength() may have to run to the end. The JDK's bundled implementation probably softens this by remembering its last position, but that is a courtesy of one implementation and still means bookkeeping on every call.

Take a guide list with 200 child nodes on a DOM that remembers nothing. The present loop evaluates its bound 201 times, and counting 200 children each time comes to 40200 visits. Fetching index 0 through 199 adds 0 + 1 + ... + 199, which is 19900 sibling steps. With the new loop the same list needs one getFirstChild() and 200 getNextSibling() calls, the last of which returns null and ends it. Both versions build 200 ShapeGuide objects in the same order.

So I follow the sibling links, which is the natural way to visit every child once in document order. One consideration is that a body which leaves early must still move on. Putting the getNextSibling() step in the for header rather than at the end of a while body takes care of that, because a continue runs the header's step just as it runs i++ now.

The alternative closest to the present code is to keep the NodeList and its length in local variables. That removes the repeated getLength() calls, but item(i) still goes by index, so on a plain chain the 19900 steps of the example remain. An enhanced for loop is not available either, since NodeList is not Iterable. Sibling links need no extra object and do not depend on how clever the parser is.

I want to be careful not to filter anything along the way. The comment above the adjust guide branch says that every child node of the list, element or not, becomes one ShapeGuide, and the same pattern holds for the other lists. Skipping whitespace text nodes would save more work, but it would change list sizes and indexes, and some evaluator probably relies on them or at least tolerates them. getFirstChild() and getNextSibling() visit text and comment nodes exactly as the index did.

Empty lists need the same attention. An a:pathLst without children gives an empty list today, because the ArrayList is created before the loop and the loop body never runs. In the new form getFirstChild() returns null, the body is skipped, and paths is still an empty list rather than null. That matters because the custom shape renderer tests paths against null before iterating it, so a switch between empty and null would be a difference in the public field.

The rectangle branch is the other piece of avoidable work. It loops over all attributes, calls getAttributes() for each bound check and each item, and compares each name against "l", "r", "t" and "b" in turn. For a rectangle with just those four attributes that is 1 + 2 + 3 + 4, or ten, comparisons, and nine getAttributes() calls. Only four names are ever wanted, so I fetch the attribute map once and look each one up by name. The gain here is modest next to the child lists, but it is the same idea applied to the same pass.

Looking up by name matches the old comparison, because getNamedItem() works on the node name, which is what equals() is tested against now. An element cannot carry two attributes with the same name, so there is no question of a later one winning. An edge is assigned only when its attribute exists, so a missing attribute leaves the field as it was. Even a second a:rect that lacks some attribute therefore keeps the earlier value, just as the loop does today.

With the loop gone, the four conversion blocks differ only in the field they assign, so I put that conversion in one private static method that takes the attribute node and the DPI. It has to keep the rounding step. For an attribute of "12.7", the present code builds the value, rounds it to 13 and passes 13 to emusToPixf; the new code makes the same call with the same 13. Dropping the rounding would look like a speed-up, but it would shift pixel values slightly.

Guide names are the opposite case. For an edge such as "hc", AdjustableValue presumably leaves its value null and keeps the text, and the existing null check then skips the conversion. The method keeps that check, so "hc" comes back as the same unconverted text. I also keep building a fresh AdjustableValue for each edge, because its value is overwritten in place and two edges must never end up sharing one object.

One assumption deserves a check: the constructors of ShapeGuide, Connection and Path should only read the node they receive. If one of them detached its node, getNextSibling() would return null and the walk would stop short. The present code would misbehave too in that situation, since the node list is live and the indexes would shift under it. I expect they only read, but a glance at the three constructors settles it.

For tests, correctness is what can be pinned down reliably; a timing assertion would be fragile. A geometry containing whitespace between guides should give one entry per child node in document order, and an empty a:pathLst should give an empty, non-null paths. A rectangle mixing "12.7" with a guide name, and leaving out one attribute, should give a pixel value made from 13, the unchanged name and a null edge. If a guard on the cost is wanted, a small wrapper around Node that fails on getChildNodes() would catch a return to indexed access for the outer element.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -53,20 +54,22 @@
 	 * @param slideTemplateDpi - The DPI used to convert EMUs to pixels
 	 */
 	public CustomGeometry(Node xmlNode, int slideTemplateDpi){
-		for(int i = 0; i < xmlNode.getChildNodes().getLength(); i++){
-			Node child = xmlNode.getChildNodes().item(i);
+		// Children are visited through their sibling links, here and in the lists below: a
+		// NodeList may have to count from the first child for every getLength() and item() call,
+		// which makes long guide and path lists needlessly slow to read.
+		for(Node child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()){
 			// Every child node of the list, element or not, becomes one ShapeGuide, in document
 			// order.
 			if (child.getNodeName().equals("a:avLst")) {
 				adjustGuides = new ArrayList<ShapeGuide>();
-				for(int iadj = 0; iadj < child.getChildNodes().getLength(); iadj++){
-					adjustGuides.add(new ShapeGuide(child.getChildNodes().item(iadj)));
+				for(Node item = child.getFirstChild(); item != null; item = item.getNextSibling()){
+					adjustGuides.add(new ShapeGuide(item));
 				}
 			}
 			else if (child.getNodeName().equals("a:gdLst")) {
 				guides= new ArrayList<ShapeGuide>();
-				for (int iadj = 0; iadj < child.getChildNodes().getLength(); iadj++) {
-					guides.add(new ShapeGuide(child.getChildNodes().item(iadj)));
+				for (Node item = child.getFirstChild(); item != null; item = item.getNextSibling()) {
+					guides.add(new ShapeGuide(item));
 				}
 			}
 			else if (child.getNodeName().equals("a:ahLst")) {
@@ -75,53 +78,56 @@
 			}
 			else if (child.getNodeName().equals("a:cxnLst")) {
 				connections = new ArrayList<Connection>();
-				for (int iadj = 0; iadj < child.getChildNodes().getLength(); iadj++) {
-					connections.add(new Connection(child.getChildNodes().item(iadj)));
+				for (Node item = child.getFirstChild(); item != null; item = item.getNextSibling()) {
+					connections.add(new Connection(item));
 				}
 			}
 			
 			else if (child.getNodeName().equals("a:rect")) {
-				for (int iadj = 0; iadj < child.getAttributes().getLength(); iadj++) {
-					Node attr = child.getAttributes().item(iadj);
-					if (attr.getNodeName().equals("l")) {
-						rectLeft= new AdjustableValue(attr.getNodeValue());
-                        // Only numeric edges are converted: the float is first rounded to a whole
-                        // EMU count, so "12.7" becomes 13 before emusToPixf turns it into pixels
-                        // at slideTemplateDpi.
-                        if (rectLeft.value != null) {
-                            rectLeft.value = OfficeHelper.emusToPixf(Math.round(rectLeft.value), slideTemplateDpi);
-                        }
-					}
-					
-					else if (attr.getNodeName().equals("r")) {
-						rectRight = new AdjustableValue(attr.getNodeValue());
-                        if (rectRight.value != null) {
-                            rectRight.value = OfficeHelper.emusToPixf(Math.round(rectRight.value), slideTemplateDpi);
-                        }
-					}
-					
-					else if (attr.getNodeName().equals("t")) {
-						rectTop = new AdjustableValue(attr.getNodeValue());
-                        if (rectTop.value != null) {
-                            rectTop.value = OfficeHelper.emusToPixf(Math.round(rectTop.value), slideTemplateDpi);
-                        }
-					}
-					
-					else if (attr.getNodeName().equals("b")) {
-						rectBottom = new AdjustableValue(attr.getNodeValue());
-                        if (rectBottom.value != null) {
-                            rectBottom.value = OfficeHelper.emusToPixf(Math.round(rectBottom.value), slideTemplateDpi);
-                        }
-					}
+				// Only these four attributes matter, so they are looked up by name. An edge whose
+				// attribute is absent is left as it was.
+				NamedNodeMap attributes = child.getAttributes();
+				Node left = attributes.getNamedItem("l");
+				if (left != null) {
+					rectLeft = readRectEdge(left, slideTemplateDpi);
+				}
+				Node right = attributes.getNamedItem("r");
+				if (right != null) {
+					rectRight = readRectEdge(right, slideTemplateDpi);
+				}
+				Node top = attributes.getNamedItem("t");
+				if (top != null) {
+					rectTop = readRectEdge(top, slideTemplateDpi);
+				}
+				Node bottom = attributes.getNamedItem("b");
+				if (bottom != null) {
+					rectBottom = readRectEdge(bottom, slideTemplateDpi);
 				}
 			}
 			else if (child.getNodeName().equals("a:pathLst")) {							
 				paths = new ArrayList<Path>();
-				for(int iadj = 0; iadj < child.getChildNodes().getLength(); iadj++){
-					paths.add(new Path(child.getChildNodes().item(iadj)));
+				for(Node item = child.getFirstChild(); item != null; item = item.getNextSibling()){
+					paths.add(new Path(item));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Read one edge of the text rectangle
+	 * 
+	 * @param attr - The attribute node that holds the edge
+	 * @param slideTemplateDpi - The DPI used to convert EMUs to pixels
+	 * @return a new value, in pixels if the edge is numeric, otherwise the guide name as it stands
+	 */
+	private static AdjustableValue readRectEdge(Node attr, int slideTemplateDpi){
+		AdjustableValue edge = new AdjustableValue(attr.getNodeValue());
+		// Only numeric edges are converted: the float is first rounded to a whole EMU count, so
+		// "12.7" becomes 13 before emusToPixf turns it into pixels at slideTemplateDpi.
+		if (edge.value != null) {
+			edge.value = OfficeHelper.emusToPixf(Math.round(edge.value), slideTemplateDpi);
+		}
+		return edge;
 	}
 	
 	/**
